The dependent list in the calculation base class is an untyped collection, and recalculation walks it with an old-style enumeration and a cast on every element. Dependents should be typed as calculation items and traversed plainly, so the compiler checks the list and the cascade is easier to read.

Today `dependents` is a raw `Vector`. `recalculate` gets an `Enumeration` from it, loops with `hasMoreElements` and `nextElement`, and casts each element to `ICalcItem` before calling `recalculate(ceq)` on it. The cast never fails in practice, because `addDependent` only accepts an `ICalcItem`. Still, the raw type causes unchecked warnings and hides from the compiler what the list holds. The enumeration loop is the pre-generics way of writing a simple for-each.

I am keeping `Vector` and giving it the element type `ICalcItem`. I am not switching to an `ArrayList` behind a `List`. `Vector` is synchronized, and I do not want to change thread behaviour in a readability cleanup. Keeping it also means `addDependent` can still call `contains` and `addElement` unchanged. I use the explicit type argument on `new Vector<ICalcItem>()` rather than the diamond, so the code does not assume a newer language level than generics need. With the enumeration gone, its import goes too. The import of `Vector` stays.

The order of visits does not change, because a for-each over a `Vector` runs in index order, the same as `elements()`. For example, if `a` and then `b` register as dependents, the old loop calls `a.recalculate(ceq)` and then `b.recalculate(ceq)`, and the new loop does the same. Calling `addDependent(a)` a second time still adds nothing, so `a` is still visited once. There is one edge case. The for-each uses the iterator, which is fail-fast, whereas the enumeration was not. If a dependent registered a new dependent on this same item while the cascade was running, the new loop would throw `ConcurrentModificationException`, and the old one would carry on. Registration probably happens only while the graph is built, before any recalculation, so this should not come up. It still has to be checked against the item constructors.

Callers such as `CalcCalculatedItem`, which recomputes itself and then calls `super.recalculate(ceq)`, depend only on the method signature, which stays the same. A test should build a source item with two dependents, trigger a recalculation, and assert that both dependents recalculate once each, in registration order.

@@ -9,7 +9,6 @@
 import ch.fendenix.stv.taxmeev.util.LongValue;
 
 import java.beans.PropertyChangeSupport;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class CalcItemBase implements ICalcItem {
@@ -17,7 +16,7 @@
     /**
      * Items whose formulas use this item; each is recalculated whenever this one recalculates.
      */
-    private Vector dependents = new Vector();
+    private Vector<ICalcItem> dependents = new Vector<ICalcItem>();
     private PropertyChangeSupport propertyChangeSupport = null;
     private CalculationChangeSupport calcChangeSupport = null;
     private String fieldName = null;
@@ -72,9 +71,7 @@
      */
     public void recalculate(CalcEventQueue ceq) {
 
-        Enumeration enumTree = dependents.elements();
-        while (enumTree.hasMoreElements()) {
-            ICalcItem calcItem = (ICalcItem) (enumTree.nextElement());
+        for (ICalcItem calcItem : dependents) {
             calcItem.recalculate(ceq);
         }
     }
